The automatic-cancel countdown on the appointment screen falls behind when the phone sleeps: it resumes where it stopped, shows more time than is left, and reloads the appointment late. It should show the real time remaining after waking and reload once that time is up.

The countdown is only as accurate as its ticks. initData copies autoCancelCountdownSec into countdown, and mTick takes one off per run, then reposts itself with a delay of 1000. Handler delays run on the uptime clock, which stands still in deep sleep, so time spent asleep is never subtracted. Any lateness in a tick is also kept for good. The server's limit keeps running meanwhile, so someone who locks the phone and comes back sees time that no longer exists, and the reload at zero comes late by as long as the phone slept.

I want to fix the end of the countdown as a moment on SystemClock.elapsedRealtime(), which does include sleep, and derive the seconds from it on every tick. Wall-clock time would also cover sleep, but it jumps when the user or network changes the clock. Reloading on resume would cost a request on each return and would leave the tick drift in place.

Take a countdown of 600 with the phone awake for 60 seconds, then asleep for 300. Today countdown is 540 before the sleep and 539 at the first tick after it. With a fixed end, that tick falls about 361 seconds in and gives 239. If the phone sleeps for 700 seconds instead, the result is negative, the existing check for zero or less catches it, and the detail reloads at that first tick.

Rounding needs care. Rounding down would lose a second whenever a tick is a few milliseconds late, and could reload before the server's limit. I round up, and wait only until the next whole second is due: with 123997 ms left the value is 124 and the next delay is 997. A countdown of 1 still goes to the reload without displaying zero. A test should pin down the ordinary one-second steps, a long gap between ticks, and a gap that passes the end.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,16 +65,22 @@
     private AppointmentDetailBean mBean;
     private String appointCode;
     /**
-     * Seconds left before automatic cancellation, set by initData and decremented by mTick.
+     * Seconds left before automatic cancellation, set by initData and recomputed by mTick.
      */
     long countdown;
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEnd;
     private Handler mHandler = new Handler();
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking, so a countdown of 1 shows 00:01 and the next tick
-            // reloads instead of showing 00:00.
-            countdown--;
+            // Measured against the end time, because handler delays stand still while the device
+            // sleeps. Rounded up, so the reload never comes before the end, and recomputed before
+            // checking, so 00:01 is followed by the reload instead of 00:00.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            countdown = (left + 999) / 1000;
             if (countdown <= 0) {
                 // the server has cancelled it by now
                 mPresenter.getReservationDetail(appointCode);
@@ -81,7 +88,8 @@
                 showCountdown();
                 // Reposts itself only while time remains. At zero the chain stops, and the reload
                 // decides whether a new countdown starts.
-                mHandler.postDelayed(this, 1000);
+                // The delay runs to the next whole second, so late ticks do not add up.
+                mHandler.postDelayed(this, left - (countdown - 1) * 1000);
             }
         }
     };
@@ -196,6 +204,7 @@
         // The countdown shows only for status 1 with seconds remaining; anything else hides it.
         if (d.status == 1 && d.autoCancelCountdownSec > 0) {
             countdown = d.autoCancelCountdownSec;
+            countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000;
             showCountdown();
             ll_timecount.setVisibility(View.VISIBLE);
             mHandler.postDelayed(mTick, 1000);
